The submit handler of the complaint sheet builds the complaint string with nested branches. It reads and trims the supplement field a second time instead of reusing the value it already has, and it mixes the merge rule with the toast-or-notify decision. Make the merge rule a single clear piece of logic that can be read and checked alone. What the listener receives and when the toast appears must not change.

Today `onClick` trims the checked option into `checkText` and the supplement into `repleninsh`. If the supplement is non-empty, a nested if either appends it after a comma or, when no option is checked, overwrites `checkText` with `complaints_replenish.getText().toString().trim()`. That second read returns the same value already held in `repleninsh`, so it is only noise. The same method then decides whether to show the toast or call the listener. Because `checkText` is reassigned along the way, it is hard to see at a glance what the final string is in each of the four combinations of empty and non-empty parts.

I want a small private static method that takes the two trimmed parts and returns the merged string. Its early returns will cover each case plainly: with an empty supplement it returns the option, with an empty option it returns the supplement, and otherwise it returns the two joined by a comma. `onClick` then only gathers the two inputs, asks for the merge and branches on an empty result. I considered flattening the nested ifs in place. That would still leave the merge tangled with the toast logic, and it would leave no single spot that the comment about the cancel form can point to. A static helper has no view state, so it can be reasoned about, and later tested, without a dialog.

The behaviour stays exactly as it is. Take option "A" and supplement "rude": the present lines produce "A,rude", and the helper returns `checkText + "," + replenish`, which is also "A,rude". Take no option and the supplement "  rude  ": the present lines trim it and reassign `checkText` to "rude". The helper gets the already trimmed "rude" and returns it unchanged. Option "A" with a blank supplement gives "A" in both versions. When both parts are empty, the helper returns the empty option string, `TextUtils.isEmpty` is true, and the toast with `R.string.taxi_complaing_title` is shown just as before. The listener is still only called with a non-empty string, and the dialog still does not dismiss itself.

`getCheckText()` is still trimmed at the call site exactly as before, so any assumption about its return value is unchanged. The public surface stays as it is: `setOnComplaintListener`, `OnComplaintListener.onComplaint(String)` and the constructor keep their signatures. The activities and fragments that implement the listener therefore compile and receive the same strings. No import is needed, because `TextUtils` is already imported. The comment above the merge still describes the behaviour truthfully. I will give the helper its own short doc comment that states the empty-part rule.

A test should pin down all four combinations through the helper: both empty gives "", only the option gives the option, only the supplement gives the supplement, and both give the option, a comma and the supplement with no added spaces. It should also check that whitespace-only input, once trimmed by the caller, counts as empty.

@@ -42,22 +42,15 @@
     public void onClick(View v) {
         // Same merge as the cancel form: option "A" plus text "rude" gives "A,rude", and either
         // part alone is passed as it is.
-        String checkText = complaintGroup.getCheckText().trim();
-        String repleninsh = complaints_replenish.getText().toString().trim();
-        if(!TextUtils.isEmpty(repleninsh)){
-            if(!TextUtils.isEmpty(checkText)) {
-                checkText += ("," + repleninsh);
-            } else {
-                checkText = complaints_replenish.getText().toString().trim();
-            }
-        }
+        String complaint = mergeComplaint(complaintGroup.getCheckText().trim(),
+                complaints_replenish.getText().toString().trim());
         // Nothing is sent while both parts are empty, so the listener only ever sees a non-empty
         // string.
-        if(TextUtils.isEmpty(checkText)) {
+        if(TextUtils.isEmpty(complaint)) {
             ToastUtils.showShortToast(R.string.taxi_complaing_title);
         } else {
             if(listener != null) {
-                listener.onComplaint(checkText);
+                listener.onComplaint(complaint);
             }
         }
     }
@@ -69,6 +62,20 @@
         listener = l;
     }
 
+    /**
+     * Joins the checked option and the supplement text with a comma, leaving out an empty part.
+     * Both arguments are expected to be trimmed already; the result is empty when both are empty.
+     */
+    private static String mergeComplaint(String checkText, String replenish) {
+        if(TextUtils.isEmpty(replenish)) {
+            return checkText;
+        }
+        if(TextUtils.isEmpty(checkText)) {
+            return replenish;
+        }
+        return checkText + "," + replenish;
+    }
+
     public interface OnComplaintListener {
         /**
          * @param complaint
